A FlowLayout child whose visibility is GONE still takes part in the flow today. Its margins and its last measured size take up room in a row, it can force a wrap, and it is even laid out. Gone children should behave as on other layouts: take no space, start no row and count toward no line. Otherwise hiding a tip can push visible tips into rows hidden by maxLines.

The flow pass walks every index from 0 to getChildCount() and treats each child alike. For each one it reads the measured width and height, adds the margins, maybe wraps, lays the child out and advances x. Nothing in the loop looks at visibility. On the measuring side, measureChildren skips children that are GONE, so such a child keeps whatever measured size it last had. That is its old size if it was visible before, or zero if it was never measured. The loop still adds that stale size, and the margins regardless of size, to the row.

Take width 300, no padding, and children 120, 120 and 100 wide, where the middle one was shown once and is now GONE. Today the first sits at x 0 and the gone one at x 120. The third would end at 340, so it wraps to row 2 at x 0, and the measured height covers two rows. With the gone child skipped, the third sits at x 120 and ends at 220. Everything stays in row 1 and the height is one row. The adapter sets maxLines to 2, so this is not only a matter of spacing. A few gone tips can push line past maxLines, and visible tips then get the empty rect and vanish.

The fix belongs in flow itself. onMeasure and onLayout both go through it, so skipping gone children there keeps the measured height and the placed rows in agreement. I considered zeroing the width and height of a gone child instead of skipping it. But the margins would still count, and the x test would still see the child as occupying the row. Skipping with continue before the layout params are read is simpler and matches what measureChildren already does. It also means a gone child is not laid out at all, not even with the zero rect given to hidden-row children. That is right: a gone child is never drawn, and other layouts leave its bounds alone.

INVISIBLE children keep their space, as on other layouts, so only GONE is tested. The x > getPaddingLeft() guard is unaffected: it still only keeps a too-wide child on an empty row, and a gone child no longer makes a row look non-empty. The height bookkeeping already only moves for shown children, so it needs no change beyond the skip. The file header describes flow as walking the children in order, so it should now say that gone children are passed over.

A test should set one child GONE after it has been measured and check three things. The following child takes the gone child's place in the row. The measured height drops when that makes a row disappear. With maxLines 2, a child that would have been pushed into a third row only by a gone sibling is laid out with a real, non-empty rect.

@@ -1,7 +1,8 @@
 /*
- * onMeasure and onLayout share one pass, flow, which walks the children in order, starts a new row
- * when the next child, margins included, would pass the right padding, and counts rows against
- * maxLines. Measuring only sums the shown rows' heights; laying out also places each child and
+ * onMeasure and onLayout share one pass, flow, which walks the children in order, passes over those
+ * that are gone, starts a new row when the next child, margins included, would pass the right
+ * padding, and counts rows against maxLines. Gone children take no space, start no row and are not
+ * laid out. Measuring only sums the shown rows' heights; laying out also places each child and
  * gives children in hidden rows an empty rect. The layout params overrides make every child carry
  * MarginLayoutParams, which flow casts to.
  */
@@ -70,6 +71,12 @@
         int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // measureChildren skips gone children, so their measured size may be stale from when
+            // they were shown; counting it, or their margins, would take space and could force a
+            // wrap that pushes visible children past maxLines.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
